The main window's constructor takes a starting mode, but it only uses it to choose which input folder key the image pane starts on. The running mode, the selected radio button, the classifier pane title, the Parameters flags and the visible card always start in analysis. A caller that opens the window in training or validation mode gets a window whose input pane shows one mode's folder while Run does analysis. The window should honour the requested starting mode as if the user had clicked that radio button. The existing analysis start should look and behave exactly as it does now.

Today the constructor switches on defaultMode only to pick `key` for fileDirSel: IN_TRAINING, IN_ANALYSIS or IN_EVAL. Everything else ignores it. The field `mode` is initialised to RunningMode.ANALYSIS, btnAnalysis is created already selected, and classifierSel is built with StrDefs.CLASSIFIER_READ. After pack the code calls cards.show(panels, mode.toString()), so the analysis card always comes up. The comments say this plainly: defaultMode "only decides which input key the image pane starts on".

The per-mode setup lives only inside the three radio button listeners. Each one sets mode, sets Parameters.classifierOwriteCheck and Parameters.resizeOnRead, retitles classifierSel, points fileDirSel at the mode's key, refreshes a GT pattern where a label pane exists, and shows the mode's card. Nothing calls that logic at startup, so the constructor has no way to reach a non-analysis state short of faking a click.

The result is an inconsistent window for any non-analysis default. Take new DialogTraining(params, RunningMode.TRAINING). The image pane is bound to Key.IN_TRAINING, but mode is ANALYSIS, the Analysis radio is selected and the analysis card is visible. The classifier pane says "read", and the two Parameters flags are left at whatever they were. Pressing Run goes into the ANALYSIS case of actionPerformed and builds a Processor with RunningMode.ANALYSIS. That processor probably reads the analysis input path, not the training folder shown in the pane. The label pane for training is hidden on a card that is not displayed.

I want the per-mode setup in one private method that both the radio listeners and the constructor use. That is better than duplicating the listener bodies in the constructor. It is also better than calling doClick on the matching radio button after the listeners are attached. doClick would run testExistClassifier for validation while the window is first appearing, and it would tie startup to listener order. A method with a flag that says whether to check for an existing classifier keeps startup quiet and leaves the click behaviour exactly as it is.

The method, switchMode(RunningMode, boolean), reads classifierSel, cards and panels, which today are constructor locals captured by the anonymous listeners. They become private fields, and the constructor assigns them instead of declaring locals. The local `PathSelectionPane classifierSel;` goes away. The listeners keep working because they now call the method, which reads the fields. None of these names are visible outside the class, so no caller is affected.

Inside switchMode I keep each branch's statement order as the listeners have it today. For training: mode, both flags to true, setKey(Key.IN_TRAINING), the labelDirSel GT pattern if that pane exists, then the CLASSIFIER_WRITE title. For analysis: flags to false, CLASSIFIER_READ title, the classifier check, setKey(Key.IN_ANALYSIS). Validation is the same, plus setKey(Key.IN_EVAL) and the evalLabelDirSel GT pattern. Every branch ends in the same cards.show(panels, mode.toString()). The comments explaining why training turns the flags on and analysis turns them off move into the method with the code they describe. A default branch throws IllegalStateException, matching how the constructor already treats an undefined defaultMode.

Each radio listener shrinks to switchMode(RunningMode.X, true). A click therefore still runs testExistClassifier for analysis and validation and skips it for training, as today. The null checks on labelDirSel and evalLabelDirSel stay, because in single-directory mode those panes are never built.

In the constructor, just before trainingPane.pack(), I select the radio button for defaultMode through a small helper that maps a mode to btnTraining, btnEvaluation or btnAnalysis. Only when defaultMode is not ANALYSIS do I call switchMode(defaultMode, false). setSelected on a button in the ButtonGroup deselects btnAnalysis without firing action listeners, and the listeners are not attached yet anyway. The existing cards.show(panels, mode.toString()) after pack then shows the card for whatever mode now holds.

Skipping the analysis case at startup is deliberate. Today an analysis start touches neither Parameters.classifierOwriteCheck nor Parameters.resizeOnRead, and it never calls testExistClassifier. Running switchMode for it would force both flags to false even if the caller had set them otherwise. The only existing caller, IsletJPlugin, constructs the window with RunningMode.ANALYSIS. For that call the new lines select a button that is already selected and skip switchMode. cards.show still receives ANALYSIS's string, so the window is identical to today's.

Passing false for the classifier check at startup matters for validation. testExistClassifier raises an IJ.error when neither the current nor the old classifier file exists. Showing that modal error before the main dialog is even visible would be confusing. The check still happens when the user presses the Evaluation button, and Run still reports "Classifier not found" from the IOException path, so nothing is lost.

Calling fileDirSel.setKey from switchMode at startup repeats what the constructor already did through `key`. The first switch picked the same key for the same mode, so this should be a no-op for the pane, which is probably just rebinding to the same stored path. I keep the original key switch because it also rejects undefined modes before the path panes are built.

Several comments become false and have to change. The field comment on `mode` says only the radio listeners change it; now the constructor may set it too. The constructor comment says mode, radio button and first card all start at analysis; now they follow defaultMode. The comment that the dialog is packed and shown before the radio listeners are attached stays true.

Here is the behaviour under the new lines. With RunningMode.VALIDATION, the evaluation radio is selected, mode is VALIDATION and both flags are false. classifierSel reads CLASSIFIER_READ, fileDirSel is on IN_EVAL, and the evaluation card with the label and output panes is shown. Pressing Run goes straight into the VALIDATION case. With RunningMode.TRAINING, both flags are true and the title is CLASSIFIER_WRITE. The training card with labelDirSel is shown, or an empty card in single-directory mode, as a Training click gives today.

A test should pin down three things for each starting mode. First, the mode field, the selected radio button, the card shown and the two Parameters flags must match what a click on that button produces. Second, an ANALYSIS start must leave the flags untouched and raise no classifier error. Third, clicking between modes after startup must still behave as before, including the classifier existence check on Analysis and Evaluation.

@@ -89,9 +89,16 @@
     private JRadioButton btnAnalysis = new JRadioButton(StrDefs.ANALYSIS, true);
     private JRadioButton btnEvaluation = new JRadioButton(StrDefs.EVALUATION);
     /**
-     * Starts at ANALYSIS to match btnAnalysis being selected. Only the radio listeners change it.
+     * Starts at ANALYSIS to match btnAnalysis being selected. The constructor moves it to the
+     * requested start mode, and after that only the radio listeners change it.
      */
     private RunningMode mode = RunningMode.ANALYSIS;
+    private PathSelectionPane classifierSel;
+    /**
+     * One card per mode, registered under RunningMode.toString().
+     */
+    private CardLayout cards;
+    private JPanel panels;
     private PathSelectionPane fileDirSel;
     private PathSelectionPane labelDirSel;
     private PathSelectionPane resultDirSel;
@@ -402,6 +409,62 @@
     }
 
     /**
+     * Puts the window into the given mode: sets mode and the static Parameters flags, points the
+     * input pane at the mode's key, retitles the classifier pane and shows the mode's card. With
+     * checkClassifier, analysis and validation also check that a classifier file exists.
+     */
+    private void switchMode(RunningMode newMode, boolean checkClassifier) {
+        mode = newMode;
+        switch (newMode) {
+            case TRAINING:
+                // Training writes a classifier, so overwrite checking and resize-on-read are
+                // turned on, and no existing file is required.
+                Parameters.classifierOwriteCheck = true;
+                Parameters.resizeOnRead = true;
+                fileDirSel.setKey(Key.IN_TRAINING);
+                if (labelDirSel != null) labelDirSel.setGTPattern(Key.GT_DIR);
+                classifierSel.setTitle(StrDefs.CLASSIFIER_WRITE);
+                break;
+            case ANALYSIS:
+                // Analysis reads an existing classifier, so overwrite checking and resize-on-read
+                // are turned off, and the classifier path is checked again.
+                Parameters.classifierOwriteCheck = false;
+                Parameters.resizeOnRead = false;
+                classifierSel.setTitle(StrDefs.CLASSIFIER_READ);
+                if (checkClassifier) testExistClassifier(classifierSel);
+                fileDirSel.setKey(Key.IN_ANALYSIS);
+                break;
+            case VALIDATION:
+                // Validation uses an existing classifier like analysis does, and also refreshes
+                // the GT pattern on its label pane.
+                Parameters.classifierOwriteCheck = false;
+                Parameters.resizeOnRead = false;
+                classifierSel.setTitle(StrDefs.CLASSIFIER_READ);
+                if (checkClassifier) testExistClassifier(classifierSel);
+                fileDirSel.setKey(Key.IN_EVAL);
+                if (evalLabelDirSel != null) evalLabelDirSel.setGTPattern(Key.GT_DIR);
+                break;
+            default:
+                throw new IllegalStateException("mode not defined");
+        }
+        cards.show(panels, mode.toString());
+    }
+
+    /**
+     * The radio button that stands for the given mode.
+     */
+    private JRadioButton radioFor(RunningMode m) {
+        switch (m) {
+            case TRAINING:
+                return btnTraining;
+            case VALIDATION:
+                return btnEvaluation;
+            default:
+                return btnAnalysis;
+        }
+    }
+
+    /**
      * Builds the rows for pixel size and operator. Both write their values to static Parameters
      * fields and to storage as the user edits them.
      */
@@ -492,8 +555,6 @@
             e1.printStackTrace();
         }
 
-        PathSelectionPane classifierSel;
-
         // Set defaults for validation
         Parameters.setPath(Key.VALIDATION, Parameters.getPath(Key.OUTPUT));
         // The validation output directory and "_EVAL" pattern are reset on every construction,
@@ -524,8 +585,8 @@
 
         // Image pattern
         Key key = null;
-        // defaultMode only decides which input key the image pane starts on. mode, the selected
-        // radio button and the first card shown all start at analysis.
+        // defaultMode decides which input key the image pane starts on. Before the dialog is
+        // shown it also sets mode, the selected radio button and the first card shown.
         boolean fileSel = false;
 
         switch (defaultMode) {
@@ -569,9 +630,9 @@
         evalResultDirSel = new PathSelectionPane(params, StrDefs.OUTPUT_FOLDER, Key.OUTPUT, "File suffix", StrDefs.OUTPUT_PATH_TIP, false);
 
         // One card per mode
-        CardLayout cards = new CardLayout();
+        cards = new CardLayout();
         // Each card is registered under RunningMode.toString(), the same string cards.show uses.
-        JPanel panels = new JPanel(cards);
+        panels = new JPanel(cards);
         JPanel analysisCard = new JPanel();
         analysisCard.setLayout(new MigLayout("ins 0, wrap 1", "grow, fill, push", ""));
         JPanel trainingCard = new JPanel();
@@ -619,6 +680,14 @@
 
         trainingPane.add(startinfo); // Placed on last row
 
+        // Start in the requested mode: its radio button is selected and, for training or
+        // validation, the same settings as a click on that button are applied, without the
+        // classifier existence check. An analysis start keeps the settings it has.
+        radioFor(defaultMode).setSelected(true);
+        if (defaultMode != RunningMode.ANALYSIS) {
+            switchMode(defaultMode, false);
+        }
+
         // The dialog is packed and shown before the radio listeners are attached.
         trainingPane.pack();
 
@@ -630,16 +699,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Analysis reads an existing classifier, so overwrite checking and resize-on-read
-                // are turned off, and the classifier path is checked again.
-                mode = RunningMode.ANALYSIS;
-                Parameters.classifierOwriteCheck = false;
-                Parameters.resizeOnRead = false;
-                classifierSel.setTitle(StrDefs.CLASSIFIER_READ);
-                testExistClassifier(classifierSel);
-                fileDirSel.setKey(Key.IN_ANALYSIS);
-                cards.show(panels, mode.toString());
-
+                switchMode(RunningMode.ANALYSIS, true);
             }
         });
 
@@ -648,15 +708,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Training writes a classifier, so overwrite checking and resize-on-read are
-                // turned on, and no existing file is required.
-                mode = RunningMode.TRAINING;
-                Parameters.classifierOwriteCheck = true;
-                Parameters.resizeOnRead = true;
-                fileDirSel.setKey(Key.IN_TRAINING);
-                if (labelDirSel != null) labelDirSel.setGTPattern(Key.GT_DIR);
-                classifierSel.setTitle(StrDefs.CLASSIFIER_WRITE);
-                cards.show(panels, mode.toString());
+                switchMode(RunningMode.TRAINING, true);
             }
         });
 
@@ -664,16 +716,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Validation uses an existing classifier like analysis does, and also refreshes
-                // the GT pattern on its label pane.
-                mode = RunningMode.VALIDATION;
-                Parameters.classifierOwriteCheck = false;
-                Parameters.resizeOnRead = false;
-                classifierSel.setTitle(StrDefs.CLASSIFIER_READ);
-                testExistClassifier(classifierSel);
-                fileDirSel.setKey(Key.IN_EVAL);
-                if (evalLabelDirSel != null) evalLabelDirSel.setGTPattern(Key.GT_DIR);
-                cards.show(panels, mode.toString());
+                switchMode(RunningMode.VALIDATION, true);
             }
         });
 
